When the base URL contains a path, sign-up, login, OTP generation, OTP verification and the app version check ignore that path and go to the host root, while the forgot-password OTP request respects it. All of these calls should reach the same deployment, so that onboarding works behind a path prefix.

Retrofit resolves each route against the base URL in the way a browser resolves a link. A route with a leading slash replaces the whole path of the base URL, and a route without one is appended to it. The eight routes for sign-up, login, OTP generation, OTP verification and the version check start with a slash, whereas "um/api/otp/forgotPassword/v2" does not. The comments on signUpMerchant and requestForgotPasswordOtp even describe the difference, but nothing suggests that the um service lives in two places.

Take a base URL whose path is "/gateway/". At present generateOtp requests "/um/api/otp/generate" and loses the prefix, while requestForgotPasswordOtp requests "/gateway/um/api/otp/forgotPassword/v2". Once the leading slash is gone, generateOtp requests "/gateway/um/api/otp/generate", and loginAgent goes from "/aaa/agent/login" to "/gateway/aaa/agent/login". With a host-only base URL, whose path is just "/", both spellings give "/um/api/otp/generate", so such a setup sends the same requests as before.

The opposite fix would be to put a slash in front of the forgot-password route, but that would make the base URL's path useless for it as well. Relative routes let the base URL alone decide where the deployment sits. Retrofit requires a base URL with a path to end in a slash, so appending a relative route never overwrites the last path segment. I include the two aaa login routes and "/aaa/generate", because a prefix that covered sign-up but not login would still stop a user from getting in.

Methods, bodies and return types stay as they are, so callers of the service that retrofit.create builds need no change. The two comments that contrast absolute and relative routes become false and need new wording. One thing still has to be checked: no configured base URL should carry a path that these calls were meant to skip. A test should build the service against a mock server, once with a host-only base URL and once with a prefixed one, and compare the recorded path of all eight calls.

@@ -92,17 +92,16 @@
 
     // ============== AUTH ==============
 
-    @POST("/um/api/agent/mobile/signUpForAgent")
+    @POST("um/api/agent/mobile/signUpForAgent")
     suspend fun signUpAgent(
         @Body req: RegistrationRequest
     ): RegistrationResponse
 
     /**
-     * Takes the same body and returns the same model as signUpAgent; only the route differs. The
-     * leading slash makes the route absolute from the host root, so any path in the base URL is
-     * dropped, unlike relative routes such as "um/api/otp/forgotPassword/v2" below.
-     */
-    @POST("/um/api/merchant/mobile/signUpForMerchant")
+     * Takes the same body and returns the same model as signUpAgent; only the route differs. Routes
+     * here have no leading slash, since one would drop any path in the base URL.
+     */
+    @POST("um/api/merchant/mobile/signUpForMerchant")
     suspend fun signUpMerchant(
         @Body req: RegistrationRequest
     ): RegistrationResponse
@@ -111,12 +110,12 @@
      * Sends no Authorization header. A non-2xx reply makes the call throw an HttpException instead
      * of returning a LoginResponse, so callers must catch it to report a failed login.
      */
-    @POST("/aaa/agent/login")
+    @POST("aaa/agent/login")
     suspend fun loginAgent(
         @Body req: LoginRequest
     ): LoginResponse
 
-    @POST("/aaa/merchant/login")
+    @POST("aaa/merchant/login")
     suspend fun loginMerchant(
         @Body req: LoginRequest
     ): LoginResponse
@@ -126,19 +125,18 @@
      * calls, so callers read its fields to tell success from failure rather than relying on a
      * distinct type.
      */
-    @POST("/aaa/generate")
+    @POST("aaa/generate")
     suspend fun generateLoginOtp(
         @Body req: LoginOtpRequest
     ): GetResponse
 
-    @POST("/um/api/otp/generate")
+    @POST("um/api/otp/generate")
     suspend fun generateOtp(
         @Body req: GenerateOtpRequest
     ): GetResponse
 
     /**
-     * Has no leading slash, so the route is resolved under the base URL's path. With a host-only
-     * base URL it reaches the same place as the absolute routes.
+     * Has no leading slash, so the route is resolved under the base URL's path like the others.
      */
     @POST("um/api/otp/forgotPassword/v2")
     suspend fun requestForgotPasswordOtp(
@@ -157,7 +155,7 @@
         @Body body: ChangePinRequest
     ): GetResponse
 
-    @POST("/um/api/otp/verify")
+    @POST("um/api/otp/verify")
     suspend fun verifyOtp(
         @Body req: VerifyOtpRequest
     ): GetResponse
@@ -182,7 +180,7 @@
      * The build name is sent as a query parameter without authentication, so this call can be made
      * before login.
      */
-    @GET("/um/api/app/version")
+    @GET("um/api/app/version")
     suspend fun getAppVersion(
         @Query("buildName") buildName: String
     ): GetVersionResponse
